Changing config.yml today means restarting or reloading the whole server before the new texts and switches take effect, because /epiclinks can only print the info panel and ignores any arguments. Staff should be able to run /epiclinks reload, from in-game or from the console, to re-read the plugin's configuration. Only senders with the epiclinks.reload permission should be allowed to do it, and they should be told whether it worked. People who may reload should see the option in the info panel. Everything else about the panel stays as it is.

Right now the executor checks that the command name is epiclinks and then ignores args completely. A console sender always gets the red "You must be a player" refusal. A player without epiclinks.info gets the no-permission text from the config and a false return, so Bukkit also shows the usage message. Every other player gets the fixed panel. The class comment notes that the link commands, unlike this one, read enabled flags from the config. Those flags and the no-permission text are exactly what an admin edits, and nothing in the plugin re-reads them while the server runs. The plugin's top-level command, which Core registers for "epiclinks", is the natural place to offer a reload.

I will check for a first argument of "reload", ignoring case, straight after the command-name check and before the player check. It has to come first because reloading from the console is a main use, and the console refusal must not block it. Any other argument, or none, falls through to the current path unchanged. So "/epiclinks foo" still shows the panel, and the console still gets the refusal for the panel. I considered making unknown arguments an error, but that would change what existing users see for no gain.

The reload logic goes in its own private method so the panel code stays flat. It checks epiclinks.reload and sends the same no-permission text the info path uses. Here I return true, because a usage dump after a refused reload tells the user nothing. The info path keeps its false return, as its comment explains. With permission, it calls plugin.reloadConfig() and confirms with "&5Epic&fLinks &7» &aConfiguration reloaded.", which uses the prefix style of the console refusal. Core already offers getConfig() and getDescription(), so it is almost certainly a JavaPlugin and reloadConfig() is the standard Bukkit call. I still need to check that Core does not override it in a way that skips defaults. I also need to check that the link commands read the config on each use and do not cache values at startup. If they cache, the reload will look like it does nothing for them.

There is one edge case worth handling. If the edited YAML is broken, Bukkit logs the parse error and leaves an empty configuration. Then getString("no-permission") returns null, and every later refusal passes null into translateAlternateColorCodes, which throws. So after reloading I look up no-permission once. If it is null, I tell the sender in red that the config was reloaded but no-permission is missing, so they can fix the file before players hit it. That message is about this command's own key. It is not a general config validator.

In the panel, I add a line "&7» &5Reload&7: &f/epiclinks reload" right after the help hint, shown only when the sender has epiclinks.reload. Players who cannot use it don't see an option that would only refuse them. The header comment also has to change: it says console senders always get the refusal, which is no longer true for reload.

Some examples. Today, "/epiclinks reload" from the console prints the player-only refusal and the config stays stale. A player with only epiclinks.info who types it gets the panel, and nothing is reloaded. With the new code, the console (which holds every permission) reloads and sees "Configuration reloaded.". The epiclinks.info-only player gets the no-permission text, with no usage message and no reload. An op running plain "/epiclinks" sees the same panel as before plus the Reload line.

A test should pin down several things. Reload works from the console and is refused without the permission, with a true return in that case. "reload" matches in any case. Other arguments still show the panel. The console still gets the refusal for the panel. The Reload line appears only for permitted senders. A config missing no-permission produces the warning instead of an exception.

@@ -4,6 +4,9 @@
  * help hint, framed by dark-gray strikethrough rules. Console senders get a red refusal, and
  * players without the permission get the config's no-permission text. No enabled flag is read
  * here, unlike the link commands.
+ *
+ * "/epiclinks reload" re-reads the plugin configuration for any sender, console included, that
+ * holds epiclinks.reload. The panel mentions it only to senders who may use it.
  */
 package me.dalsato.epiclinks.commands;
 
@@ -26,6 +29,10 @@
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("epiclinks")) {
+			// Checked before the player check so the console can reload as well.
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				return reload(s);
+			}
 			if(!(s instanceof Player)) {
 				s.sendMessage(org.bukkit.ChatColor
 						.translateAlternateColorCodes('&', "&5Epic&fLinks &7» &cYou must be a "
@@ -56,6 +63,10 @@
 					"&7» &5Description&7: &fAn advanced server links plugin."));
 			s.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', 
 					"&7» &5Need Help?" + " &f do /help epiclinks"));
+			if (s.hasPermission("epiclinks.reload")) {
+				s.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', 
+						"&7» &5Reload&7: &f/epiclinks reload"));
+			}
 			s.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', ""));
 			s.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', 
 					"&8&m-------------------------------------------------"));
@@ -63,4 +74,23 @@
 		}
 		return false;
 	}
+
+	private boolean reload(CommandSender s) {
+		if (!s.hasPermission("epiclinks.reload")) {
+			s.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', 
+				plugin.getConfig().getString("no-permission")));
+			// No usage message here; it would not help someone who may not reload.
+			return true;
+		}
+		plugin.reloadConfig();
+		s.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', 
+				"&5Epic&fLinks &7» &aConfiguration reloaded."));
+		// A broken or incomplete config leaves no-permission unset, which the refusals above
+		// cannot translate, so warn about it right away.
+		if (plugin.getConfig().getString("no-permission") == null) {
+			s.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', 
+					"&5Epic&fLinks &7» &cThe config has no no-permission message, please check it!"));
+		}
+		return true;
+	}
 }
